The record detail model hands physical fascicles back only as the flat list the server sent, in server order. Screens that browse a periodical's issues have no way to see them by year, newest first, with issues in numeric order. Year and number are strings, so a naive sort puts "10" before "9". Also, each fascicle's link is parsed but cannot be read. The model should offer the fascicles grouped by year, with each year's issues ordered by number and unknown years kept together at the end. It should also expose the link. The existing flat list must stay exactly as it is.

The model keeps the fascicles in physicalInfoFasciclesList, and getPhysicalFascicles returns that list as Gson built it, or null when the key was absent. PhysicalFascicle stores number, year, recordId and link as plain strings. It has getters for the first three but none for link, so the link is deserialized and then unreachable. Anything that wants to show issues by year must parse the strings itself. Doing that in each view means repeating the same parsing and grouping everywhere. Ordering belongs next to the data it orders, so the grouping lives in the model.

The grouping is a new method, not a change to getPhysicalFascicles. The record info screen checks getPhysicalFascicles for null and size, then passes that list on to showFascicles. If I reordered the list, or swapped null for an empty list, that path would silently change. So getPhysicalFascicles stays exactly as it is, and I only add a comment saying it returns server order or null.

The grouped form is a LinkedHashMap from a year label to the fascicles of that year. Insertion order is the display order, and a caller can read keySet for section headers and values for the rows. I collect into a TreeMap keyed by Integer with Collections.reverseOrder, so years come out newest first. I then copy into the LinkedHashMap with String.valueOf of the parsed year as the key. As a result, "2020" and " 2020" land in the same bucket under "2020", which is the intent: one section per year, not per spelling. A fascicle whose year is missing, blank or not a whole number goes into a separate list. That list is appended last under a placeholder label of "--", the same dash placeholder getReturnDateLabel already uses for a missing value. I expose that label as a constant so a caller can recognize the bucket.

Within each year the fascicles are sorted by number with a comparator on PhysicalFascicle. It compares the parsed integers, so 9 sorts before 10. Fascicles whose number does not parse compare equal to each other and after every numbered one. Collections.sort is a stable merge sort, so those unparsable entries keep the order the server gave them, and so do duplicates of the same number. I write the comparator as an anonymous class rather than a lambda. The file uses an explicit Iterator and no lambdas anywhere, and it is probably built for a platform level where I would rather not assume lambda support.

Parsing goes through one private static helper in the outer class. It returns null for null input and otherwise trims and calls Integer.valueOf, catching NumberFormatException. An empty or blank string therefore also comes back as null, through the exception rather than through a special case. The nested static class can call a private static method of its enclosing class, so getNumberValue and getYearValue simply delegate to it. These two accessors are public because an adapter that formats a row may want the numeric value too.

Two small conveniences sit on top of the grouping. getFascicleYears returns the labels in display order as a fresh list. getFasciclesForYear takes a year string and normalizes it the same way, so "2020" and " 2020" find the same bucket, and an unparsable value such as "--" finds the unknown bucket. It returns an empty list rather than null when nothing matches. Both just build the grouping and read from it. I deliberately store nothing: the list is small, and caching would bring back the staleness that getHoldEntries already has with its one-time build.

Null handling follows what the data can actually hold. If physicalInfoFasciclesList is null, getFasciclesByYear returns an empty map instead of throwing, which differs from getHoldEntries but suits a method that is new and has no caller expecting an exception. A null element inside the list, possible if the server sends a JSON null, is skipped rather than crashing the comparator. The lists placed in the map are new ArrayLists, so sorting them never reorders physicalInfoFasciclesList itself.

As an example, take four fascicles in server order: year "2020" number "10", year "2021" number "2", year "2020" number "9", and year null number "3". Today getPhysicalFascicles returns those four in that order and nothing more is offered. A caller sorting numbers as strings would put "10" ahead of "9". With the new method, getFasciclesByYear yields "2021" with the number-2 fascicle, then "2020" with 9 followed by 10, then "--" with the number-3 fascicle. getFascicleYears gives "2021", "2020", "--". getFasciclesForYear(" 2020 ") gives the 9 and 10 fascicles. The flat list is still those four fascicles in their original order.

A second case covers odd numbers within a year. Take year "2019" with numbers "Special", "4" and "1", in that order. The result for 2019 is 1, 4, Special. Had two unparsable numbers such as "Special" and "Index" been present, they would follow the numbered ones in the order they arrived.

Negative or signed values parse too: Integer.valueOf accepts "-3" and "+5". A year like "-1" would simply sort as the oldest year. I do not try to guard against that, because rejecting it would need a rule the data gives no basis for. A year larger than an int, or a range such as "2019-2020", fails to parse and falls into the unknown bucket. That is the safe place for it.

The header comment of the class describes what the model offers, so it gains a sentence about the year grouping. The PhysicalFascicle comment gains a sentence about the numeric accessors. getLink is a plain getter alongside the others. The comparator is a static field. Gson skips static fields, and it carries no @Expose, so the serialized shape of the fascicle does not change. Nothing the server sends or any saved data depends on changes.

The other members stay as they are: HoldEntry and its oddly matched getter names, ChildRecord, and getUpperLevelRecords. Callers such as the fascicle fragment, the record fragment and the navigator contract keep receiving the same List of PhysicalFascicle. New imports are needed for Collections, Comparator, LinkedHashMap, Map and TreeMap.

A test should pin down several things. Years come newest first, and numbers sort numerically so 9 precedes 10. Unparsable years gather under the placeholder at the end, and unparsable numbers trail in their original order. A null fascicle list gives an empty map, and a null element is skipped. getFasciclesForYear normalizes whitespace and returns an empty list for an absent year. The test should also assert that getPhysicalFascicles returns the identical list instance in its original order after grouping has run.

@@ -3,7 +3,9 @@
  * child records. General-info rows arrive as string maps. They become HoldEntry objects lazily, on
  * the first getHoldEntries call, with statuses parsed through HoldStatus.fromString and
  * LoanStatus.fromString. Each HoldEntry keeps a reference to its source map, so the maps are
- * shared between this object and its entries.
+ * shared between this object and its entries. Physical fascicles are also offered grouped by year,
+ * newest first, with each year's fascicles ordered by number; the raw fascicle list is left as
+ * the server sent it.
  */
 package app.review;
 
@@ -11,14 +13,25 @@
 import app.physical.catalog.LoanStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RecordDetails {
+
+    /**
+     * Label under which getFasciclesByYear collects fascicles whose year is missing or is not a
+     * whole number. It always comes last.
+     */
+    public static final String UNKNOWN_YEAR = "--";
 
     @Expose
     @SerializedName("upperLevelTitle")
@@ -74,7 +87,70 @@
     }
 
     public List<PhysicalFascicle> getPhysicalFascicles() {
+        // Returns the list in server order as read, or null when the key was absent.
         return physicalInfoFasciclesList;
+    }
+
+    /**
+     * Groups the physical fascicles by year. Years are read as whole numbers and come newest
+     * first, keyed by their normalized form, so "2020" and " 2020" share the key "2020". Fascicles
+     * whose year is missing or not a whole number are collected under UNKNOWN_YEAR at the end.
+     * Within each group the fascicles are ordered by PhysicalFascicle.BY_NUMBER. Null elements are
+     * skipped. Returns an empty map when physicalInfoFasciclesList is null. The fascicle list
+     * itself is never reordered.
+     */
+    public LinkedHashMap<String, List<PhysicalFascicle>> getFasciclesByYear() {
+        final LinkedHashMap<String, List<PhysicalFascicle>> grouped = new LinkedHashMap<>();
+        if (physicalInfoFasciclesList == null) {
+            return grouped;
+        }
+        final TreeMap<Integer, List<PhysicalFascicle>> byYear =
+                new TreeMap<>(Collections.<Integer>reverseOrder());
+        final List<PhysicalFascicle> unknownYear = new ArrayList<>();
+        for (PhysicalFascicle fascicle : physicalInfoFasciclesList) {
+            if (fascicle == null) {
+                continue;
+            }
+            final Integer year = fascicle.getYearValue();
+            if (year == null) {
+                unknownYear.add(fascicle);
+                continue;
+            }
+            List<PhysicalFascicle> bucket = byYear.get(year);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byYear.put(year, bucket);
+            }
+            bucket.add(fascicle);
+        }
+        for (Map.Entry<Integer, List<PhysicalFascicle>> yearEntry : byYear.entrySet()) {
+            Collections.sort(yearEntry.getValue(), PhysicalFascicle.BY_NUMBER);
+            grouped.put(String.valueOf(yearEntry.getKey()), yearEntry.getValue());
+        }
+        if (!unknownYear.isEmpty()) {
+            Collections.sort(unknownYear, PhysicalFascicle.BY_NUMBER);
+            grouped.put(UNKNOWN_YEAR, unknownYear);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the year labels of getFasciclesByYear in display order, as a new list.
+     */
+    public List<String> getFascicleYears() {
+        return new ArrayList<>(getFasciclesByYear().keySet());
+    }
+
+    /**
+     * Returns the ordered fascicles of one year. The year is normalized as in getFasciclesByYear,
+     * and a value that is not a whole number selects the UNKNOWN_YEAR group. Returns an empty list
+     * when no fascicle matches.
+     */
+    public List<PhysicalFascicle> getFasciclesForYear(String year) {
+        final Integer parsed = parseWholeNumber(year);
+        final String key = parsed == null ? UNKNOWN_YEAR : String.valueOf(parsed);
+        final List<PhysicalFascicle> fascicles = getFasciclesByYear().get(key);
+        return fascicles == null ? new ArrayList<PhysicalFascicle>() : fascicles;
     }
 
     /**
@@ -148,6 +224,7 @@
 
     /**
      * One fascicle of a physical record: number, year, record id and link, all kept as strings.
+     * Number and year can also be read as whole numbers, null when the string does not parse.
      */
     static public class PhysicalFascicle {
 
@@ -167,10 +244,39 @@
         @SerializedName("year")
         private String year;
 
+        /**
+         * Orders fascicles by number read as a whole number. Fascicles whose number is missing or
+         * not a whole number come after all numbered ones; being equal to each other, they keep
+         * their relative order under a stable sort.
+         */
+        public static final Comparator<PhysicalFascicle> BY_NUMBER = new Comparator<PhysicalFascicle>() {
+            @Override
+            public int compare(PhysicalFascicle first, PhysicalFascicle second) {
+                final Integer firstNumber = first.getNumberValue();
+                final Integer secondNumber = second.getNumberValue();
+                if (firstNumber == null) {
+                    return secondNumber == null ? 0 : 1;
+                }
+                if (secondNumber == null) {
+                    return -1;
+                }
+                return firstNumber.compareTo(secondNumber);
+            }
+        };
+
+        public String getLink() {
+            return link;
+        }
+
         public String getNumber() {
             return number;
         }
 
+        public Integer getNumberValue() {
+            // Returns the trimmed number as an Integer, or null when it is missing or does not parse.
+            return parseWholeNumber(number);
+        }
+
         public String getRecordId() {
             return recordId;
         }
@@ -179,6 +285,11 @@
             return year;
         }
 
+        public Integer getYearValue() {
+            // Returns the trimmed year as an Integer, or null when it is missing or does not parse.
+            return parseWholeNumber(year);
+        }
+
     }
 
     /**
@@ -203,4 +314,19 @@
         }
 
     }
+
+    /**
+     * Reads a string as a whole number after trimming it; returns null when the value is null or
+     * does not parse, which includes blank text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
